When two chains want the same anchor point, the choice of which one moves is based on the second edge in each chain's list. That edge may itself start at the contested or another claimed point, so the wrong chain can be sent on a long detour. A chain with no other edge breaks routing altogether. Edges a chain gives up also stay in the graph and keep unused segments alive. Base the choice on where a chain would really end up, let chains share an anchor when neither can move, and leave no abandoned backbone edges behind.

The part that needs work is the step where two chains turn out to start at the same point. The loop over the chains keeps a map from anchor to chain, and when a second chain arrives at a claimed anchor it calls resolveConflict. That method decides which chain keeps the point and calls pruneDuplicates on the other, which drops leading edges until one starts at a free point.

The decision rests on getSlackDifference, which subtracts the cost of the chain's own edge from the cost of the second edge in the list. The idea is sound: the chain that loses least should move. The number is wrong, though, whenever the second edge is not where the chain ends up. pruneDuplicates skips every leading edge that starts at the chain's own anchor or at a claimed one, and the slack calculation knows nothing about that. Edges from one chain to different segments can easily leave the chain node at the same point, so this is not an exotic situation.

An example shows the effect. Say the chain already holding point P has edges costing 100 from P, 110 from P and 400 from Q, and the newcomer has edges costing 100 from P and 150 from R, with Q and R free. Today the slacks are 10 and 50, so the first chain is pruned. It loses both edges at P and lands on the one costing 400, a real loss of 300, to spare the other chain a loss of 50. Measured against the edges the chains would actually move to, the figures are 300 and 50, the newcomer moves to R, and the holder stays at P.

The second weakness is in the same calculation. The comment there says it needs at least two edges in the list, because firstCell().next() must not be null, but nothing in resolveConflict ensures that. If two movable chains have one edge each and both start at P, next() gives null and the call to edge() on it throws a NullPointerException. One edge per chain is probably what remains whenever a single segment is in use, which is an ordinary configuration. BusRoutingSupport also sets the minimum backbone size to 3 by default and to 1 around one of its routing calls, so more than one pruning regime leads here.

When only one of the two chains is movable, the slack is never computed, but the result is no better. pruneDuplicates removes edges as long as they start at claimed points, and if all of them do, it empties the list. It then reads chain.edge() to register a new anchor, and there is no edge left to read. I have not checked how edge() behaves on an empty list, but it probably fails, and no useful anchor can come out of it.

The third problem is quieter. pruneDuplicates takes edges out of the chain's list with it.remove() and does nothing to the graph. Later, the loop that anchors each chain walks chain.edges() and removes from the graph every edge other than the chosen one. The edges dropped in a conflict are no longer in that list, so the loop never sees them and they survive as backbone edges belonging to no chain. Their segment nodes then have a load above 0, so the segment clean-up keeps segments that nobody uses.

All three have the same root: the place a chain would move to is only discovered while pruning, after the decision has been made. So I want to find that edge first and let everything else follow from it. A small lookup, findAlternative, walks the chain's edges and returns the first whose source point is not in the anchor map. The method's own description says the edges are ordered by cost, so the first free one is also the cheapest. It returns null for a fixed chain, which folds the fixed and the cornered case into one.

The lookup does not need a separate comparison with the chain's own anchor, which pruneDuplicates makes today. A conflict only arises because the contested point is already a key in the map, and keys are only ever put there, never taken out. Checking the map therefore covers the contested point as well. It also means that a chain without an alternative cannot gain one later in the loop, so a decision to share stays valid.

With the alternatives known, resolveConflict shrinks a good deal. If neither chain has one, it returns and the map stays as it is, which is already what happens when both chains are fixed. Otherwise it compares the slack differences, where a missing alternative counts as positive infinity. That single comparison reproduces the separate branches for one movable chain: a chain that cannot move never has the smaller slack against one that can. The strict less-than stays, so on equal slack the newcomer still moves, as it does now.

I considered keeping the present structure and only guarding against a missing second edge. That would stop the exception but leave the wrong comparison in place, and the emptied list in the one-movable case would need its own guard. I also thought about assigning all anchors at once as a matching problem, which could give a lower total cost. That is a different algorithm with a different outcome for every contested layout, and the pairwise scheme is adequate once its numbers are right.

pruneDuplicates keeps its name but is told the alternative, and it stops when it reaches that edge. Every edge before it is removed from the list and from the graph. The alternative was found in the same list, so the loop always stops before the list is empty. The order inside resolveConflict is uncritical: when the holder moves, the contested anchor is handed to the newcomer, and when the newcomer moves, the existing mapping is already right.

For two chains with one edge each at P, the new lines find no alternative on either side and return. Both chains keep their edge and both are later anchored at P. Sharing a point is not pretty, but it is the outcome fixed chains already get, and it is the only one available without inventing another position. If one of the two has a free edge, that chain moves even when its detour is long, since the other cannot.

Some results do change, and that is intended. In contested layouts a different chain may move than before, and segments whose edges were all given up now disappear from the list the caller passes in. Port nodes are probably generated per remaining edge at a segment, so there should be fewer of them in those cases. Where there is no conflict, none of this code runs. The comment on edge() in the anchoring loop describes an assumption that conflict resolution can now uphold, so it has to be reworded.

Tests should pin the decision with the costs above and check that the newcomer ends at R while the holder stays at P. A second case should give two movable chains one edge each at the same point and expect both to keep it without an exception, and a variant should make one of them fixed. A third should move a chain off a segment that no other chain uses and assert that neither its abandoned edge nor that segment remains. An equal-slack case is worth having too, to hold the rule that the later chain moves.

@@ -167,6 +167,8 @@
    * Each segment node is connected to each chain node and the resulting
    * edges are routed with the core layouter. The edges are then ordered
    * by cost and segment nodes whose backbones are too small are removed.
+   * Chains that compete for the same anchor point are separated as long
+   * as one of them has a backbone edge that starts at a free point.
    */
   private void assignBackbones(BusRoutingSupport.RoutingContext context, List segments) {
     if (segments.size() == 0) {
@@ -346,11 +348,10 @@
       BusRoutingSupport.BackboneChain chain = (BusRoutingSupport.BackboneChain) it.next();
       Point anchor = BusRoutingSupport.toPoint(graph.getSourcePoint(chain.edge()));
       if (chainAnchors.containsKey(anchor)) {
-        // Generate a mapping for a resolved chain and its alternative.
+        // Move one of the two chains to a free anchor. If neither can move, they share this one.
         BusRoutingSupport.BackboneChain resolvedChain =
                 (BusRoutingSupport.BackboneChain) chainAnchors.get(anchor);
-        resolveConflict(graph, new BusRoutingSupport.BackboneChain[]{resolvedChain, chain},
-                chainAnchors, backboneData);
+        resolveConflict(graph, anchor, resolvedChain, chain, chainAnchors, backboneData);
       } else {
         // Generate a mapping for the chain-edge.
         chainAnchors.put(anchor, chain);
@@ -366,9 +367,11 @@
     // and remove its other backbone edges.
     for (Iterator it = context.chains().iterator(); it.hasNext();) {
       BusRoutingSupport.BackboneChain chain = (BusRoutingSupport.BackboneChain) it.next();
-      // edge() assumes that each chain's edge list is still non-empty after pruning.
+      // Conflict resolution never empties a chain's edge list, so edge() can be read here.
       chain.setAnchor(BusRoutingSupport.toPoint(graph.getSourcePoint(
               chain.edge())));
+      // Edges given up in a conflict have already left both the list and the graph, so the list
+      // holds every edge of the chain that is still to be removed.
       for (EdgeCursor ec = chain.edges().cursor(); ec.valid(); ec.next()) {
         if (ec.edge() != chain.edge()) {
           graph.removeEdge(ec.edge());
@@ -380,7 +383,7 @@
     for (Iterator it = segments.iterator(); it.hasNext();) {
       BusSegment segment = (BusSegment) it.next();
       // A segment node with no remaining edges is removed from the graph, from busByEdge, and from
-      // the caller's list.
+      // the caller's list. This includes a segment whose edges were all given up in conflicts.
       if (segment.node().load() == 0) {
         busByEdge.remove(segment.node());
         graph.removeNode(segment.node());
@@ -389,55 +392,43 @@
     }
   }
 
-  private void resolveConflict(LayoutGraph graph, BusRoutingSupport.BackboneChain[] chains,
+  /**
+   * Separates two chains that compete for the same anchor point.
+   * The holder is the chain that is currently mapped to the anchor.
+   */
+  private void resolveConflict(LayoutGraph graph, Point anchor,
+                               BusRoutingSupport.BackboneChain holder,
+                               BusRoutingSupport.BackboneChain newcomer,
                                Map chainAnchors, EdgeMap backboneData)
   {
-    boolean[] popable = {
-      !chains[0].isFixed(),
-      !chains[1].isFixed()
-    };
-    // If both chains are movable, the one with the smaller slack difference is pruned, since
-    // giving up its best edge costs it the least. The other chain keeps the contested anchor. If
-    // both are fixed, nothing changes, and the first chain keeps the anchor.
-    if (popable[0] && popable[1]) {
-      if (getSlackDifference(chains[0], backboneData)
-              < getSlackDifference(chains[1], backboneData)) {
-        chainAnchors.put(
-                BusRoutingSupport.toPoint(graph.getSourcePoint(chains[1].edge())),
-                chains[1]);
-        pruneDuplicates(graph, chains[0], chainAnchors);
-      } else {
-        chainAnchors.put(
-                BusRoutingSupport.toPoint(graph.getSourcePoint(chains[0].edge())),
-                chains[0]);
-        pruneDuplicates(graph, chains[1], chainAnchors);
-      }
-    } else if (popable[0] || popable[1]) {
-      if (popable[0]) {
-        chainAnchors.put(
-                BusRoutingSupport.toPoint(graph.getSourcePoint(chains[1].edge())),
-                chains[1]);
-        pruneDuplicates(graph, chains[0], chainAnchors);
-      } else {
-        chainAnchors.put(
-                BusRoutingSupport.toPoint(graph.getSourcePoint(chains[0].edge())),
-                chains[0]);
-        pruneDuplicates(graph, chains[1], chainAnchors);
-      }
-    }
-  }
-
-  /**
-   * Returns the cost of the second edge in the chain's edge list minus
-   * the cost of the chain edge.
-   */
-  private double getSlackDifference(BusRoutingSupport.BackboneChain chain, EdgeMap costMap) {
-    Edge backboneEdge = chain.edge();
-    // This needs at least two edges in the chain's list, because firstCell().next() must not be
-    // null. The chain's own edge is read through edge(), not taken from the list head.
-    Edge segmentEdge = chain.edges().firstCell().next().edge();
-    return ((BackboneEdge) costMap.get(segmentEdge)).cost
-            - ((BackboneEdge) costMap.get(backboneEdge)).cost;
+    Edge holderEdge = findAlternative(graph, holder, chainAnchors);
+    Edge newcomerEdge = findAlternative(graph, newcomer, chainAnchors);
+    if (holderEdge == null && newcomerEdge == null) {
+      // Neither chain can move, so both use the anchor and the holder stays mapped to it.
+      return;
+    }
+    // The chain with the smaller slack difference moves, since giving up its best edge costs it
+    // the least. A chain without an alternative has infinite slack and therefore stays.
+    if (getSlackDifference(holder, holderEdge, backboneData)
+            < getSlackDifference(newcomer, newcomerEdge, backboneData)) {
+      pruneDuplicates(graph, holder, holderEdge, chainAnchors);
+      chainAnchors.put(anchor, newcomer);
+    } else {
+      pruneDuplicates(graph, newcomer, newcomerEdge, chainAnchors);
+    }
+  }
+
+  /**
+   * Returns the cost of the alternative edge minus the cost of the
+   * chain edge, or infinity if there is no alternative.
+   */
+  private double getSlackDifference(BusRoutingSupport.BackboneChain chain, Edge alternative,
+                                    EdgeMap costMap) {
+    if (alternative == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return ((BackboneEdge) costMap.get(alternative)).cost
+            - ((BackboneEdge) costMap.get(chain.edge())).cost;
   }
 
   /**
@@ -643,26 +634,43 @@
     helper.dispose(helperMark);
   }
 
+  /**
+   * Returns the cheapest edge of the chain that starts at an unclaimed
+   * point, or null if the chain is fixed or has no such edge.
+   */
+  private Edge findAlternative(LayoutGraph graph, BusRoutingSupport.BackboneChain chain,
+                               Map chainAnchors) {
+    if (chain.isFixed()) {
+      return null;
+    }
+    // The edges are sorted by cost, so the first match is the cheapest. The contested anchor is
+    // claimed as well, which rules out the chain's current edge.
+    for (EdgeCursor ec = chain.edges().cursor(); ec.valid(); ec.next()) {
+      if (!chainAnchors.containsKey(
+              BusRoutingSupport.toPoint(graph.getSourcePoint(ec.edge())))) {
+        return ec.edge();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all edges of the chain that precede the alternative edge
+   * and claims the source point of the alternative for the chain.
+   */
   private void pruneDuplicates(LayoutGraph graph, BusRoutingSupport.BackboneChain chain,
-                               Map chainAnchors) {
-    Point backboneNodePos = BusRoutingSupport.toPoint(
-            graph.getSourcePoint(chain.edge()));
+                               Edge alternative, Map chainAnchors) {
     for (Iterator it = chain.edges().iterator(); it.hasNext();) {
-      Point segmentNodePos = BusRoutingSupport.toPoint(
-              graph.getSourcePoint((Edge) it.next()));
-      // Leading edges are dropped while they start at the chain's own anchor or at an anchor
-      // already claimed. The loop stops at the first edge that starts at a free point.
-      if (backboneNodePos.equals(segmentNodePos)
-              || chainAnchors.containsKey(segmentNodePos)) {
-        it.remove();
-      } else {
+      Edge edge = (Edge) it.next();
+      if (edge == alternative) {
         break;
       }
-    }
-    // This re-reads chain.edge() after the pruning, so the key is the chain's new anchor rather
-    // than the contested one.
+      // Once an edge is off the list nobody else removes it, so it leaves the graph here too.
+      it.remove();
+      graph.removeEdge(edge);
+    }
     chainAnchors.put(
-            BusRoutingSupport.toPoint(graph.getSourcePoint(chain.edge())), chain);
+            BusRoutingSupport.toPoint(graph.getSourcePoint(alternative)), chain);
   }
 
   /**
